The Swift directive helper can say whether a directive token is an availability condition or an `#else`, but it has no answer for Swift's diagnostic statements. `#error` and `#warning` are compiler control statements like the others, yet a token carrying either one matches no category and simply looks unknown. Code that works on Swift preprocessor tokens should be able to recognise a diagnostic directive as such, and to tell `#error`, which stops the build, from `#warning`, which does not. Every answer given for other directives today must stay the same.

The class describes itself as the utility for Swift's compiler control statements and build configuration directives. Its checks follow one pattern: first ask isDirective whether the token is a directive at all, then compare its text, either against a set of spellings as isAvailability does or against one literal as isElse does. The availability set holds `#available` and `#unavailable`. Nothing of that shape exists for `#error` and `#warning`, although Swift has had both as statements in their own right for a long time. The gap is in the classification, not in how any single comparison works.

Take a directive token whose text is `#warning`. Today isAvailability passes the isDirective part, looks for the text in a set of two other spellings and returns false; isElse compares it with `#else` and also returns false. A caller that goes through the categories ends up with a token that is a directive but belongs nowhere, and has to compare strings itself. With the new checks, isDiagnostic returns true for that token, isWarning returns true and isError returns false. For `#available` nothing moves: isAvailability still returns true, and isDiagnostic returns false because the text is not in its set.

I want diagnostics to be a family of their own rather than two more entries in an existing set. Adding them to the availability set would be the shortest route, but it would be wrong: an availability condition is part of an if or guard condition and decides what runs, whereas a diagnostic is a standalone statement that only makes the compiler say something. Anyone relying on isAvailability would then start treating `#error` as a runtime check. A separate set leaves the existing answers alone and keeps each name truthful.

The family check alone is not quite enough. The two directives share a form but differ in effect, since `#error` fails the build and `#warning` lets it continue, and that is the distinction a check on leftover markers would most likely care about. So I also want one predicate per spelling, next to isElse and built the same way with hasTokenText. That keeps callers from repeating the literals, which is what the single-directive checks are there to prevent.

The isDirective test has to stay in front of the text comparison in all three. A string literal or comment may well mention `#warning`, and the text alone must not be enough to make it a diagnostic. Because the operands are joined with a short-circuiting and, a token that is not a directive is rejected before its text is looked at. Matching is also exact: `#Warning` is not a Swift diagnostic and gets false from both the set lookup and, as the helper is probably a plain equality, from the literal comparison. The message in parentheses should not matter, provided the scanner keeps it out of the directive's text.

One assumption still has to be checked: that the scanner types `#error` and `#warning` as preprocessor directives in the first place. If it does not, the new predicates return false for them and the scanner needs its own attention. I would not loosen the type test to make up for that, because it would give away the protection against strings and comments.

Existing callers are unaffected. The conditional compilation code asks about `#if`, `#elseif`, `#else` and `#endif` and about the conditional group as a whole, and none of those questions changes. Diagnostics do not open or close a block, so they must not count as conditional either. The class comment should name the families it covers, so that a reader can see at once where diagnostics belong.

A test should pin down the small table of answers: `#error` and `#warning` as directive tokens are both diagnostic, each matches only its own predicate, and neither is an availability condition or an `#else`. It should also cover `#available` and `#else` giving false for the diagnostic checks, and a token with the text `#error` but another type giving false everywhere.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class for Swift (C-like) compiler control statements and build configuration expression directives.
+ *
+ * <p>The directives fall into four families: conditional compilation, line control, availability
+ * conditions and compile-time diagnostics.
  */
 class SwiftCompilerControlStatements {
   /** Set of conditional compilation directives in Swift. */
@@ -25,6 +28,10 @@
   /** Set of availability condition directives in Swift. */
   private static final Set<String> AVAILABILITY_CONDITION_DIRECTIVES =
       Set.of("#available", "#unavailable");
+
+  /** Set of compile-time diagnostic directives in Swift. */
+  private static final Set<String> DIAGNOSTIC_DIRECTIVES =
+      Set.of("#error", "#warning");
 
   /**
    * Checks whether the text of the given token has the given content.
@@ -78,6 +85,17 @@
   }
 
   /**
+   * Determines whether the given token is a Swift compile-time diagnostic directive. Such a
+   * directive is a statement of its own and neither opens nor closes a conditional block.
+   *
+   * @param token the token to check
+   * @return true if the token represents a diagnostic directive, false otherwise
+   */
+  public static boolean isDiagnostic(@NonNull IToken token) {
+    return isDirective(token) && DIAGNOSTIC_DIRECTIVES.contains(token.getText());
+  }
+
+  /**
    * Determines whether the given token is a Swift {@code #if} conditional compilation directive.
    *
    * @param token the token to check
@@ -118,6 +136,27 @@
   }
 
   /**
+   * Determines whether the given token is a Swift {@code #error} directive, which fails the build.
+   *
+   * @param token the token to check
+   * @return true if the token is a {@code #error} directive, false otherwise
+   */
+  public static boolean isError(@NonNull IToken token) {
+    return isDirective(token) && hasTokenText(token, "#error");
+  }
+
+  /**
+   * Determines whether the given token is a Swift {@code #warning} directive, which is reported
+   * without failing the build.
+   *
+   * @param token the token to check
+   * @return true if the token is a {@code #warning} directive, false otherwise
+   */
+  public static boolean isWarning(@NonNull IToken token) {
+    return isDirective(token) && hasTokenText(token, "#warning");
+  }
+
+  /**
    * Find the first index of a {@code #if} directive in a token stream.
    *
    * @param tokens - The tokens to search in
